In the address picker's view model, the rule for accepting a search result is written out separately in the reverse geocode callback and the POI search callback, each with its own bare 1000. The keyword flag reads its key twice and works through a double negation, and the setup and coordinate lookup code is wordier than it needs to be. Please simplify this so that each rule is stated once and is easy to read, because a later change to the acceptance rule could otherwise reach only one list. Callers and bindings must see no difference.

The two callbacks that publish results, onRegeocodeSearched and onPoiSearched, both open with the same test: the result is not null and the code equals 1000. What differs is only what happens afterwards. The first callback stores the city and fills recodeLocations, while the second fills searchLocations. The number 1000 has no name in either place, and the class comment repeats it a third time. If the rule ever changes, someone has to find each copy, and missing one would leave the two lists following different rules.

I want the test to live in one private function that takes the nullable result, the code and a block to run when the result is accepted. I call it publishOnSuccess. The block receives the result as a non-null value, so each callback keeps only its own work and does not need another null check. The function is generic with an upper bound of Any, because RegeocodeResult and PoiResult are different types and the rule never looks inside either of them.

A smaller alternative is to name the constant and leave both conditions in place. That would explain the number, but it would keep the null check and the comparison duplicated, which is the part that can drift. A Boolean helper taking the result and the code would share the rule, but the compiler would not smart-cast the result in the caller without a contract, so each callback would need an extra assertion or safe call. Passing a block avoids both problems, and since the function is inline it adds no lambda object per callback.

In onRegeocodeSearched I also read regeocodeAddress once into a local called address, because the city and the places come from the same object. The order stays as it is: locationCityName is assigned first, then recodeLocations. That order is worth keeping, because an observer of recodeLocations that reacts by starting a keyword search should probably find the new city already stored. If the address were null, the first property access on it would still fail, just as it does today, so I am not hiding that case behind a silent skip.

Take a reverse geocode that arrives with a non-null result and code 1000. The present condition is true, so the city is stored and the places are published; under the new lines publishOnSuccess runs its block with the same result and does the same two assignments. With the same result and code 1001, the present condition is false and nothing is assigned, and the new function simply does not call the block. A null result with code 1000 is also ignored both before and after.

The get() of searchObserver is the other spot that is harder to read than it should be. It stores isNullOrBlank, negates it to decide whether to search, then negates it again for the return value. It also reads searchAddressKey a second time and calls toString() on it, because the first read was not kept. I read the key once into a local, return false early when it is null or blank, and otherwise start the search and return true. After the isNullOrBlank check the compiler knows that the local is a non-null String, so toString() is no longer needed.

For the key "cafe", the present code computes isNullOrBlank as false, calls getAddressesByName("cafe") and returns true; the new code skips the early return, makes the same call and returns true. For a key of two spaces, both versions return false and start no search. The single read also means that the value that is checked is the value that is searched for. The side effect inside get() is unusual, but bindings probably depend on evaluating this flag to start the search, so I leave it there and do not move it into a property callback.

In initGeoSearch, each search object is assigned to its field and then reached through that field again to register the listener. Using also puts each assignment and its registration on a single line, and inside that lambda this still refers to the view model, so the same listener is registered. The listener is now set just before the field is assigned instead of just after. That should not matter, since no search is started inside this method. ChooseAddressActivity calls initGeoSearch with both search objects and later getAddressesByLatLng with a latitude and longitude, and both signatures stay as they are.

getAddressesByLatLng holds the other unexplained number, a radius of 500f, with a comment above it to say what it means. I give it the name NEARBY_RADIUS beside RESULT_SUCCESS, build the LatLonPoint directly in the query, and drop the comment, since the names and GeocodeSearch.AMAP now say the same thing. The query still receives the same point, the same 500f and the same coordinate type. Both constants go into a private companion object, because nothing outside this class has a reason to use them.

The class comment has to follow. It currently spells out the non-null condition and the code 1000, which would leave a second statement of the rule right after I have reduced the code to one. I make it point to publishOnSuccess and keep the promise that a rejected result leaves the lists unchanged. The exact condition is then documented on the function that enforces it.

A test should pin down the acceptance rule through both callbacks: a result with code 1000 reaches the matching list, while another code or a null result leaves the previous list value in place. For the reverse geocode it should also check that a following keyword search carries the new city. For searchObserver, null, empty and blank keys should return false without a search, and a key such as "cafe" should return true and start exactly one search per get(). All of these cases should pass against the present code too, which makes them a fair check that only the structure changes.

@@ -3,8 +3,8 @@
  * coordinate fills recodeLocations with nearby places and remembers the city; a keyword search
  * limited to that city fills searchLocations. initGeoSearch must be called first, because both
  * search objects are lateinit and route their callbacks back to this model. Results arrive
- * asynchronously through the listener methods and are published only when the result is non-null
- * and the code is 1000; any other outcome leaves the lists unchanged.
+ * asynchronously through the listener methods, and publishOnSuccess decides which of them are
+ * published; a rejected result leaves the lists unchanged.
  */
 package com.galtebex.location.model.activity
 
@@ -40,11 +40,12 @@
     val searchObserver = object : ObservableBoolean(searchAddressKey) {
 
         override fun get(): Boolean {
-            val isNullOrBlank = searchAddressKey.get().isNullOrBlank()
-            if (!isNullOrBlank) {
-                getAddressesByName(searchAddressKey.get().toString())
+            val key = searchAddressKey.get()
+            if (key.isNullOrBlank()) {
+                return false
             }
-            return !isNullOrBlank
+            getAddressesByName(key)
+            return true
         }
 
     }
@@ -59,18 +60,13 @@
     private var  locationCityName = ""
 
     fun initGeoSearch(geocodeSearch: GeocodeSearch, poiSearch: PoiSearch) {
-        this.geocodeSearch = geocodeSearch
-        this.geocodeSearch.setOnGeocodeSearchListener(this)
-        this.poiSearch = poiSearch
-        this.poiSearch.setOnPoiSearchListener(this)
+        this.geocodeSearch = geocodeSearch.also { it.setOnGeocodeSearchListener(this) }
+        this.poiSearch = poiSearch.also { it.setOnPoiSearchListener(this) }
     }
 
     fun getAddressesByLatLng(lat: Double, lng: Double) {
-        val latLngPoint = LatLonPoint(lat, lng)
-        // Looks for places within a radius of 500 around the point, using the AMap coordinate
-        // type.
-        val regeocodeQuery = RegeocodeQuery(latLngPoint, 500f, GeocodeSearch.AMAP)
-        geocodeSearch.getFromLocationAsyn(regeocodeQuery)
+        val nearbyQuery = RegeocodeQuery(LatLonPoint(lat, lng), NEARBY_RADIUS, GeocodeSearch.AMAP)
+        geocodeSearch.getFromLocationAsyn(nearbyQuery)
     }
 
     fun getAddressesByName(name: String) {
@@ -79,9 +75,10 @@
     }
 
     override fun onRegeocodeSearched(reGeoCodeResult: RegeocodeResult?, code: Int) {
-        if (reGeoCodeResult != null && code == 1000) {
-            locationCityName = reGeoCodeResult.regeocodeAddress.city
-            recodeLocations.value = reGeoCodeResult.regeocodeAddress.pois
+        publishOnSuccess(reGeoCodeResult, code) {
+            val address = it.regeocodeAddress
+            locationCityName = address.city
+            recodeLocations.value = address.pois
         }
     }
 
@@ -92,8 +89,26 @@
     }
 
     override fun onPoiSearched(result: PoiResult?, code: Int) {
-        if (result != null && code == 1000) {
-            searchLocations.value = result.pois
+        publishOnSuccess(result, code) {
+            searchLocations.value = it.pois
         }
     }
+
+    /**
+     * The one place that decides whether a search result is published: the result must be non-null
+     * and the code must be RESULT_SUCCESS. Anything else is ignored.
+     */
+    private inline fun <T : Any> publishOnSuccess(result: T?, code: Int, publish: (T) -> Unit) {
+        if (result != null && code == RESULT_SUCCESS) {
+            publish(result)
+        }
+    }
+
+    private companion object {
+        /** The code that the search callbacks receive when a search succeeded. */
+        const val RESULT_SUCCESS = 1000
+
+        /** The radius around a coordinate within which nearby places are looked up. */
+        const val NEARBY_RADIUS = 500f
+    }
 }
